Finding out which language a piece of text is in is only possible as a hidden first step of translating from the auto source. A screen that wants just the language, for example to choose a voice before speaking pasted text, has to request a full translation and throw the result away. Please let callers ask Translator for the language of a text on its own, with the same token handling as translate and speak, and with a clear failure when the token or the detection fails. Auto-source translation must behave exactly as it does now.

Detection already exists here, but only inside translate. When languageFrom comes out as an empty string, that branch builds a DetectHandler, puts the text into request parameters, adds the bearer header and calls the Detect endpoint with a DetectCallback wrapped around the handler. Everything needed to answer "what language is this" sits in those lines, yet nothing outside translate can reach it, because the handler is created on the spot and its only purpose is to resume the translation.

The need is real for anything that works on a language code without wanting a translation. The dialogue screen, for instance, calls speak with a locale code it must already know. If the text was pasted and its language is unknown, the only route to a code today is to translate from auto and read the source language out of the translation callback. That is an additional request, and it forces the caller to pick a target language it does not care about.

I want a public detectLanguage that takes the text, a DetectHandler and the key. DetectHandler is already a public interface and DetectCallback already accepts one, so the result type needs no invention. The parameter order follows speak and translate, with the callback just before the key. I leave out the Context, since nothing in the detection request uses one.

The alternative would be to copy the request into a new method and leave translate alone. I prefer moving it, because two copies of the same endpoint, parameter and header would drift apart. Translate keeps its own handler, with its resume and failure behaviour, and simply passes it on. The request itself stays the same: a GET to /v2/http.svc/Detect with a single text parameter and the same Authorization header.

The token needs care once detection can be called directly. Inside translate the branch is reached only with a fresh token, and the comment there relies on that. A direct caller gives no such promise, so detectLanguage has to check isTokenFresh itself, fetch a token when needed and call itself again once the token is ready, the same pattern speak follows. For translate this means a second freshness check right after the first. It normally passes at once; if the token crosses its age limit between the two, a new one is fetched and detection continues. A failed fetch there goes to onDetectFailed, which translate's handler turns into onError2, so the translation caller still sees its usual error.

Take the text "Bonjour tout le monde" with a fresh token. Today the only way to learn its language is translate with an auto source, which sends Detect and then, once the language is known, Translate. With detectLanguage only the Detect request goes out and the handler receives the language. With no valid token, detectLanguage first fetches one and then sends Detect; if that fetch fails, onDetectFailed is called and no Detect request is sent. Translate from auto with a fresh token still sends the same Detect request as before and then resumes.

One property of the result deserves a mention for direct callers: the detected language comes back marked as auto, with its locale filled in. Translate depends on this, so I leave it as it is and state it in the method's comment, so that someone using the result for a voice reads the locale rather than the flag. I add no special case for empty text; it goes to the service just as it does through translate. Some comments need to follow as well: the class overview, the note in the auto branch about the bearer header, and the description of TokenCallback, which names only translate and speak as the calls it resumes.

A test should pin down three things against a local stand-in for the service. A direct call with a fresh token produces exactly one Detect request carrying the text and no Translate request. A direct call without a token fetches one first, and a failing fetch ends in a single onDetectFailed. An auto-source translation still produces Detect followed by Translate, and a detection failure still reaches onError2.

@@ -1,7 +1,8 @@
 /*
  * Builds the language lists from resources once and then talks to a remote translation service.
- * Each translate or speak call first makes sure a bearer token under ten minutes old exists; if
- * not, it fetches one with the subscription key and re-enters itself when the token arrives.
+ * Each translate, detect or speak call first makes sure a bearer token under ten minutes old
+ * exists; if not, it fetches one with the subscription key and re-enters itself when the token
+ * arrives.
  * Translation from an auto source first asks the service to detect the language and then re-enters
  * with the detected one. Results come back through callback interfaces on the response handlers.
  * The token, its time and its validity are shared mutable fields set only by the token fetch.
@@ -283,8 +284,8 @@
                 }
             });
         } else if (languageFrom.equals("")) {
-            // Reached only with a fresh token, so the bearer header below is set; the handler
-            // resumes translation with the result.
+            // The handler resumes translation with the detected language, or reports the failure
+            // to the translation callback.
             DetectHandler detectHandler = new DetectHandler() {
                 @Override
                 public void onDetected(final TranslationLanguage detectedLanguage) {
@@ -300,15 +301,7 @@
             };
 
             //detect the source language first
-            RequestParams detectParams = new RequestParams();
-            // Only the text is sent; detection needs no source or target.
-            detectParams.put("text", text);
-
-            AsyncHttpClient detectClient = new AsyncHttpClient();
-            detectClient.addHeader("Authorization", "Bearer " + accessToken);
-            detectClient.get(
-                    System.getProperty("standin.microsoft.url", "https://api.microsofttranslator.com") + "/v2/http.svc/Detect",
-                    detectParams, new DetectCallback(detectHandler));
+            detectLanguage(text, detectHandler, key);
 
         } else {
             RequestParams translateParams = new RequestParams();
@@ -323,6 +316,36 @@
             translateClient.get(
                     System.getProperty("standin.microsoft.url", "https://api.microsofttranslator.com") + "/v2/http.svc/Translate",
                     translateParams, new TranslateCallback(callback, from, text, to));
+        }
+    }
+
+    /**
+     * Detects the language of the text without translating it. The detected language is marked auto
+     * and has its locale set; onDetectFailed covers token and detection failures.
+     */
+    public void detectLanguage(final String text, final DetectHandler handler, final String key) {
+        if (!isTokenFresh()) {
+            fetchAccessToken(key, new TokenCallback() {
+                @Override
+                public void onTokenReady() {
+                    detectLanguage(text, handler, key);
+                }
+
+                @Override
+                public void onTokenFailed() {
+                    handler.onDetectFailed();
+                }
+            });
+        } else {
+            RequestParams detectParams = new RequestParams();
+            // Only the text is sent; detection needs no source or target.
+            detectParams.put("text", text);
+
+            AsyncHttpClient detectClient = new AsyncHttpClient();
+            detectClient.addHeader("Authorization", "Bearer " + accessToken);
+            detectClient.get(
+                    System.getProperty("standin.microsoft.url", "https://api.microsofttranslator.com") + "/v2/http.svc/Detect",
+                    detectParams, new DetectCallback(handler));
         }
     }
 
@@ -405,7 +428,8 @@
     }
 
     /**
-     * Outcome of a token fetch; used here to resume translate or speak, or to report failure.
+     * Outcome of a token fetch; used here to resume translate, detectLanguage or speak, or to
+     * report failure.
      */
     public interface TokenCallback {
         void onTokenReady();
